The product spec dialog gives no trace of what happens when a customer taps a size or colour value. A tap on a value that is not in stock or not combinable is refused without a word. A null spec group skips its row without a word. When a group's display values are fewer than its spec values, the tap ends in an index failure with no hint of which group caused it. I want each of these outcomes logged with the row, the value index and the flags involved, so that support can tell the cause from the device log. Tap behaviour must stay exactly as it is.

Three outcomes in this adapter leave no trace in the device log. In convert, a row is skipped when holder.getConvertView() is null or the SkuSpecName is null. In onTagClick, a tap is refused when either isCheckOne() or isCheck() of the tapped SpecsValBean is false. When a tap is accepted, the label is set from goodsDetailSkuSpecBean.getVal().get(childPosition), or from the group name for an unchecked TagView, and the click is reported through childItemOnclickListener only if a listener is set. So if a customer says that nothing happens when they tap a colour, the code gives no way to tell which of these paths ran.

The most useful diagnostic is in the refused tap. The return false sends nothing to the log, so "the value is greyed out by design" looks the same as "the flags came back wrong from the server". I plan to log the group name, the row position captured from convert, childPosition and the two flag values just before the return false. The flags are read through the same getSpecsValBeans().get(childPosition) expression that the condition already uses. That call has just run without error, so logging it cannot throw in a new way.

The second gap is the label lookup. The code indexes getVal() with the index from the specs value list, and nothing checks that the two lists have the same length. I do not want to add a guard here. That would change behaviour, and the task is diagnostics only. Instead I will log an error when getVal() is null or childPosition is not below its size, and then let the existing get call run as it does today. The log then names the group and both counts before the exception that follows. The unchecked-TagView branch does not read getVal(), so in that branch the error line flags a data mismatch that did not hurt this one tap. That is still worth knowing, and the behaviour stays the same either way.

The third point is the listener. A tap that changes the label but reaches no listener is a common wiring mistake. The dialog does set one today, but the field is optional. A debug line in the null-listener branch and one just before setChildItemListener show which case ran and which row and child index were passed on.

Last, the skipped row in convert gets a warning. It says which of the two conditions held and gives the row position. I log booleans rather than the objects, so the output does not depend on a toString I cannot check. The comment above that check says nothing about logging, so I will extend it to say that the skip is logged.

For the logging call I use android.util.Log with a TAG constant named after the class. It is part of the platform, so no new dependency is needed. A wrapper or a logging library that the file does not already use would be out of place. The constant is private, so no caller is affected. Callers still construct the adapter with a context and a possibly null list, and still register the listener the same way.

Here is an example. Take a group named "Size" at row 1, with three spec values and only two display values. A tap on child 0 whose checkOne is true and check is false returns false today and prints nothing. With the change it still returns false, and it logs "tag click ignored" with row=1, child=0, checkOne=true, check=false. A tap on child 2 with both flags true throws IndexOutOfBoundsException from getVal().get(2), both today and afterwards. Afterwards, an error line showing child=2 and valCount=2 comes just before it.

A test should check that every return value and every label text stays exactly as it is now. The refused tap must still return false and leave the label alone. The accepted tap must return true whether or not a listener is set. The mismatched case must still throw. On top of that, the test should confirm that the expected log line appears for each path.

@@ -8,6 +8,7 @@
 package com.dranero.newegou.mould.porddetail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 
 public class GoodsDetailDialogAdapter extends MultiItemTypeAdapter<SkuSpecName> {
+
+    private static final String TAG = "GoodsDetailDialogAdapter";
 
     /**
      * Optional callback for value clicks. When it is null, clicks still update the row label but
@@ -67,8 +70,11 @@
             @Override
             public void convert(final ViewHolder holder, final SkuSpecName goodsDetailSkuSpecBean, int position) {
                 // Skips binding when there is no item view or no group bean, so a null entry in
-                // the list leaves the recycled row as it was.
+                // the list leaves the recycled row as it was. The skip is logged with its cause.
                 if (holder.getConvertView() == null || goodsDetailSkuSpecBean == null) {
+                    Log.w(TAG, "convert skipped at row " + position
+                            + ": convertViewNull=" + (holder.getConvertView() == null)
+                            + ", specGroupNull=" + (goodsDetailSkuSpecBean == null));
                     return;
                 }
 
@@ -122,12 +128,26 @@
                         // the enabled style drawn above. In that case no label change happens and
                         // the listener is not called.
                         if (!(goodsDetailSkuSpecBean.getSpecsValBeans().get(childPosition)).isCheckOne() || !(goodsDetailSkuSpecBean.getSpecsValBeans().get(childPosition)).isCheck() ) {
+                            Log.d(TAG, "tag click ignored: group=" + goodsDetailSkuSpecBean.getName()
+                                    + ", row=" + position + ", child=" + childPosition
+                                    + ", checkOne=" + (goodsDetailSkuSpecBean.getSpecsValBeans().get(childPosition)).isCheckOne()
+                                    + ", check=" + (goodsDetailSkuSpecBean.getSpecsValBeans().get(childPosition)).isCheck());
                             return false;
                         }
 
                         // When the tapped view is a TagView, its checked state picks the label. A
                         // checked tag shows the value string from getVal at the same index. An
                         // unchecked tag shows the group name again.
+                        // Reports a value list that does not cover the tapped index, before the
+                        // lookup below fails on it.
+                        if (goodsDetailSkuSpecBean.getVal() == null
+                                || childPosition >= goodsDetailSkuSpecBean.getVal().size()) {
+                            Log.e(TAG, "value names do not cover tapped tag: group=" + goodsDetailSkuSpecBean.getName()
+                                    + ", row=" + position + ", child=" + childPosition
+                                    + ", valCount=" + (goodsDetailSkuSpecBean.getVal() == null
+                                    ? "null" : String.valueOf(goodsDetailSkuSpecBean.getVal().size())));
+                        }
+
                         if (view instanceof TagView) {
                             if (((TagView) view).isChecked()) {
                                 tv_spercs_name.setText(goodsDetailSkuSpecBean.getVal().get(childPosition));
@@ -139,10 +159,13 @@
                         }
 
                         if (null == childItemOnclickListener) {
+                            Log.d(TAG, "tag click at row " + position + ", child " + childPosition
+                                    + " not reported: no ChildItemOnclickListener set");
                             return true;
                         } else {
                             // Passes the row position captured from convert as the group index,
                             // and the tapped tag's index as the child index.
+                            Log.d(TAG, "reporting tag click: row=" + position + ", child=" + childPosition);
                             childItemOnclickListener.setChildItemListener(position, childPosition);
                             return true;
                         }
